When the screen is rotated 270 degrees, resource resolution only considers variants with the reverse suffix. A resource that ships a landscape variant but no reverse one therefore drops back to a variant without any rotation suffix, even though the screen is landscape. Please let landscape variants stand in wherever the matching reverse variant is missing, for layouts, dimensions and integers alike. An existing reverse variant still wins over the landscape one of the same rank, and device-specific variants keep outranking generic ones, even a generic reverse one. Other rotations, and calls that pass no suffixes, should resolve as they do now.

The resolver turns a base name into more specific candidate names and takes the first one that exists. At 270 degrees it builds the rotation candidate as the base name plus `landFlag_reverse`, and if a device suffix is already in place it extends that name with `landFlag_reverse` too. Nothing in that branch ever uses `landFlag`, so the landscape names are never looked up in that rotation.

That is the gap. Both 90 and 270 degrees are landscape, and a resource author who supplies only a landscape variant most likely expects it to apply both ways round. Today it applies one way only. Turn the device the other way and the search falls through to a name with no rotation in it, probably one laid out for portrait proportions.

Take a layout `main` with a `main_land` sibling, on a device that is neither unfolded nor a tablet, rotated 270 degrees. Under the present lines the device candidates are null, the only rotation candidate is `main_reverse`, `getIdentifier` returns 0 for it, and the base lookup returns `main`. With the new lines `main_reverse` still comes first and still gives 0, but `main_land` comes next and its ID is returned.

The second case worth working through is an unfolded foldable at 270 degrees with `main_unfold`, `main_unfold_land` and `main_land` available. Now the search tries `main_unfold_reverse`, misses, and settles on `main_unfold`. Afterwards it tries `main_unfold_land` right after the miss and returns that. This matches what the documented order already gives at 90 degrees, where device plus rotation comes ahead of device alone.

The order needs care, because there are two landscape names to place. I put each one directly behind the reverse name of the same rank: device plus reverse, device plus landscape, device alone, reverse alone, landscape alone, base. The alternative is to add both landscape names at the end, just before the base. That would leave the foldable example stuck on `main_unfold`, because the device-only name would win before any landscape name gets a turn.

That placement has one consequence I want to be open about. If an unfolded device has `main_unfold_land` and `main_reverse` but neither `main_unfold_reverse` nor `main_unfold`, it resolves to `main_reverse` today and will resolve to `main_unfold_land`. I think that is right, since the existing order already ranks device above rotation, and the task says the device-specific variant should win. It is still a visible difference, so it belongs in a test.

I also consider simply treating 270 as 90 whenever the reverse name is missing, by checking for existence inside the switch. That would mix lookups into the step that only builds names, and it would have to be done separately for the device and generic forms. Keeping the switch as pure name construction and letting the search decide is closer to how the method is already divided. So the 270 branch just fills two more names, `resName_land` and `resName_type_land`, which stay null in every other rotation.

One detail in that branch is easy to get wrong. `resName_type_orientation` arrives holding only the base plus the device suffix and is then extended in place. The device landscape name has to be taken from it before the reverse suffix goes on, otherwise the result would be something like `main_unfold_reverse_land`. I do the assignment first and leave a comment saying why.

With five optional candidates, the null check, lookup, log line and early return would appear five times over. Three copies are tolerable, five are not, so I move the null check, lookup and log into a small private helper, `findCandidate`, that returns 0 for a null name. The labels it receives for the three existing candidates reproduce the log texts exactly, and the two new lookups get labels of their own. The early returns stay in the caller, so the order can be read straight down, and the lookup of the base name at the end stays as it is.

Suffix handling stays compatible. The rotation step still requires both `landFlag` and `landFlag_reverse`, so a call that passes nulls builds no landscape stand-in and reaches the base name as before. A caller with its own pair of suffixes gets the same substitution using its own `landFlag`. If the rotation cannot be read, the new names remain null and are skipped. The cost is at most two extra name lookups, only at 270 degrees and only while nothing earlier has matched.

Because the substitution sits in the shared resolver, it covers dimensions and integers as well as layouts. That is desirable: a landscape layout combined with portrait dimensions would be an odd mixture. It does mean that any resource with a landscape variant and no reverse one can change its value at 270 degrees. If some screen leaves out the reverse variant on purpose to get the plain one, it would need a reverse variant that says so, and the resource folders are worth checking for that before release.

Tests should pin the order rather than just one success. At 270 degrees I want landscape chosen when reverse is missing, reverse chosen when both exist, the device landscape name chosen ahead of the device-only name and of a generic reverse name, and the base returned when no variant exists. At 90 degrees a resource with only a reverse variant must still ignore it, since the substitution goes one way. A call with null suffixes at 270 degrees should return the base ID even when a landscape variant is present. The class comment and the method comment both describe the candidate order, so they need to state the new rule as well.

@@ -3,7 +3,8 @@
  * inflates or reads that variant. Every public accessor goes through the private getResourceID.
  * That method appends a device suffix (unfold or tablet) and a rotation suffix (landscape or
  * reverse) to the base resource's name, and returns the first candidate that exists in the same
- * package and type. Overloads without flags use all four default suffixes. The isSdumode overloads
+ * package and type. In reverse landscape, a landscape variant stands in for a missing reverse one.
+ * Overloads without flags use all four default suffixes. The isSdumode overloads
  * use them when true and pass nulls when false, which turns off both checks and resolves back to
  * the base resource.
  */
@@ -193,10 +194,29 @@
     }
 
     /**
-     * Builds up to three candidate names from the base name and looks them up in a fixed order:
+     * Looks up one candidate name and logs the result under the given label. Returns 0 when the
+     * name is null, meaning the candidate does not apply, or when no such resource exists.
+     */
+    private static int findCandidate(Context context,
+                                     String label,
+                                     @Nullable String name,
+                                     String typeName,
+                                     String packageName) {
+        if (name == null) {
+            return 0;
+        }
+        int resID = context.getResources().getIdentifier(name, typeName, packageName);
+        Log.d(TAG, "resName(" + label + ")::" + name + ", ID" + resID);
+        return resID;
+    }
+
+    /**
+     * Builds up to five candidate names from the base name and looks them up in a fixed order:
      * device plus rotation, device alone, rotation alone, then the base name. For example, base
      * layout main on an unfolded foldable rotated 90 degrees yields main_unfold_land, main_unfold,
-     * main_land and main, and the first with a nonzero ID wins.
+     * main_land and main, and the first with a nonzero ID wins. Rotated 270 degrees, each reverse
+     * name is followed by its landscape counterpart, so the same layout yields
+     * main_unfold_reverse, main_unfold_land, main_unfold, main_reverse, main_land and main.
      */
     private static int getResourceID(Context context,
                              int resId,
@@ -214,6 +234,9 @@
         String resName_type = null;
         String resName_orientation = null;
         String resName_type_orientation = null;
+        // Landscape names that stand in for missing reverse ones; set only at rotation 270.
+        String resName_land = null;
+        String resName_type_land = null;
 
         // The do/while(false) runs once and lets a failed rotation read break out while keeping
         // any device names already built.
@@ -239,7 +262,8 @@
             }
 
             // The rotation check needs both landscape flags. Rotations 0 and 180 add nothing, 90
-            // adds landFlag and 270 adds landFlag_reverse.
+            // adds landFlag and 270 adds landFlag_reverse, keeping the landFlag names as
+            // stand-ins.
             if (landFlag != null && landFlag_reverse != null) {
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 int rotation;
@@ -268,7 +292,10 @@
 
                     case Surface.ROTATION_270:
                         resName_orientation = resName + landFlag_reverse;
+                        resName_land = resName + landFlag;
                         if (resName_type_orientation != null) {
+                            // Taken first, while the name still ends in the device suffix.
+                            resName_type_land = resName_type_orientation + landFlag;
                             resName_type_orientation += landFlag_reverse;
                         }
                         break;
@@ -277,32 +304,32 @@
         } while (false);
         Log.d(TAG, "Resource names::\n" + resName + "\n" + resName_type + "\n" + resName_orientation + "\n" + resName_type_orientation);
 
-        int resID;
-
-        // getIdentifier returns 0 when no resource has that name, which moves the search to the
-        // next, less specific candidate.
-        if (resName_type_orientation != null) {
-            resID = context.getResources().getIdentifier(resName_type_orientation, typeName, packageName);
-            Log.d(TAG, "resName(type_ori)::" + resName_type_orientation + ", ID" + resID);
-            if (resID != 0) {
-                return resID;
-            }
-        }
-
-        if (resName_type != null) {
-            resID = context.getResources().getIdentifier(resName_type, typeName, packageName);
-            Log.d(TAG, "resName(type)::" + resName_type + ", ID" + resID);
-            if (resID != 0) {
-                return resID;
-            }
-        }
-
-        if (resName_orientation != null) {
-            resID = context.getResources().getIdentifier(resName_orientation, typeName, packageName);
-            Log.d(TAG, "resName(orientation)::" + resName_orientation + ", ID" + resID);
-            if (resID != 0) {
-                return resID;
-            }
+        // A result of 0 moves the search to the next candidate. Each landscape stand-in comes
+        // right after the reverse name of the same rank, so device variants still beat generic
+        // ones.
+        int resID = findCandidate(context, "type_ori", resName_type_orientation, typeName, packageName);
+        if (resID != 0) {
+            return resID;
+        }
+
+        resID = findCandidate(context, "type_land", resName_type_land, typeName, packageName);
+        if (resID != 0) {
+            return resID;
+        }
+
+        resID = findCandidate(context, "type", resName_type, typeName, packageName);
+        if (resID != 0) {
+            return resID;
+        }
+
+        resID = findCandidate(context, "orientation", resName_orientation, typeName, packageName);
+        if (resID != 0) {
+            return resID;
+        }
+
+        resID = findCandidate(context, "land", resName_land, typeName, packageName);
+        if (resID != 0) {
+            return resID;
         }
         // The final fallback looks up the base name itself, which normally resolves to the ID
         // passed in.
